When a device reports two eyes, the second playback node is supposed to reach the device at the same address, with the same credentials, as the first. Today only its connection-parameter string is built from the first node's info. Its plain address, port, user and password fields are fixed values. If the first node was set up with anything else, the second node describes two different endpoints at once, and whatever reads the plain fields targets the wrong one. The second node's fields should all agree with the first node's connection settings, with only the channel-specific values differing.

The callback handles the ability-level reply for a freshly configured device. When the parsed value reports eyes equal to 2, it retypes the first node to 8. It then builds a second DevItemInfo for channel 1, turns it into an Ac321PlayNode through ChangeData, and appends it to the shared list before playback starts. The header comment promises that this second node uses the same address and credentials as the first.

That promise holds for only half of the second info. The conn_params string comes from DevItemInfo.toConnectParams with info.ip, info.port, info.dev_user and info.dev_passaword, so it follows whatever the first node was built with. The plain fields of the same object are literals instead: port is 5800, and ip, dev_user and dev_passaword are fixed strings. So one DevItemInfo carries two descriptions of where the device lives. They agree only while the first node's info happens to hold exactly those literals.

I expect ApSetHandler fills deviceInfo with the usual access-point defaults today, which would explain why nobody notices. The callback itself takes info as a parameter, though, and nothing ties info to those literals. If the first node's settings change in the handler, only conn_params on the second node follows. ChangeData probably reads at least some of the plain fields when it builds the node. Any code that shows or reuses the node's address or user would then point at a different place than the stream connection.

Here is a concrete case. Suppose info.port is 80 and info.ip is some address other than the fixed one. Under the current lines the second node gets port 5800 and the fixed ip, but its conn_params encode port 80 and the real address. After the fix, deviceInfo2.port is 80, deviceInfo2.ip equals info.ip, and conn_params encode the same pair. When info already carries the default values, the resulting object is field for field identical to what is produced today, so the common path does not change.

The fix is to take ip, port, dev_user and dev_passaword for the second info straight from info. These are exactly the four values already passed to toConnectParams, so the plain fields and the encoded parameters come from one source. I am deliberately not touching the other literals. dev_ch_no 1, dev_ch_num 1, node_id "2", node_type 2 and the trailing channel arguments (1,1,0) are what make this node the second channel, so they have to differ from the first. conn_mode 0, dev_stream_no 0 and parent_node_id "0" are not part of the address or credentials the header talks about. Copying them would change behaviour that nothing here asks to change.

I also move the construction of the second info into a small private method on the callback. Once the four fields read from info, the block is really "describe channel 1 of the same device". Pulling it out of onSuccess keeps the reply-handling branch short and readable: parse, retype, build, add, play. The method reads the final info and handler fields, so it needs no parameters. It keeps the existing comment about the (1,1,0) against (1,0,0) arguments, since that distinction still matters.

An obvious alternative is to copy info wholesale and override the channel fields. DevItemInfo has no copy mechanism in use here, though. A field-by-field copy would also pull along the first node's node_id, dev_id and channel numbers unless every one were overridden. That means more room for silently sharing a first-channel value. Setting each field explicitly keeps the list of what is inherited and what is specific visible in one place.

The other direction would be to make conn_params use the literals as well, so the two halves agree on the defaults. That contradicts the documented intent. It would also break the one part that works today, because info is what the first node actually connects with. The second eye lives on the same device, so info is the right source.

Consider the edge cases. If info.ip or info.dev_user were null, toConnectParams already receives null today. The plain fields would now be null too instead of a fixed string, which is at least consistent with conn_params rather than a new failure. dev_id still comes from the current time and node_name still comes from the current SSID, so nothing about naming or identity changes. The retype of the first node to 8 stays as it is, and so does the order of the list. The first node is already in it and the second is appended, so playback and setPlayNodes see the same shape as before.

Callers are unaffected. ApSetHandler constructs the callback with the handler, the first node, its deviceInfo and the node list, and that constructor and the public fields stay as they are. The only change a caller might notice is that the second node's plain address, port, user and password now mirror the info it passed in, which is the documented behaviour.

Two comments need updating. The header should say plainly that the second node takes its address, port, user and password from the first node's info, both in its fields and in its connection parameters. The info field gets a short note saying the second channel's connection fields are taken from it. The existing line that mentions only the trailing arguments differing stays accurate and moves into the new method.

A test should run onSuccess with a reply where result is 1 and the value's eyes is 2, and an info whose ip, port, user and password are all non-default. It should assert that the list then holds two nodes, and that the second node's underlying info has ip, port, dev_user and dev_passaword equal to info's. It should also check that conn_params equals toConnectParams with those values and the arguments (1,1,0). A second case with eyes other than 2 should confirm the list keeps a single node.

@@ -2,8 +2,9 @@
  * Receives the ability-level reply for the node built by ApSetHandler and decides what to play. A
  * reply with result 1 and a value starts playback with the node list, after storing it in the
  * application. If the value's eyes field is 2, the first node becomes type 8 and a second node for
- * channel 1 is added, using the same address and credentials. Any other reply, and any failure,
- * shows a toast.
+ * channel 1 is added. The second node takes its address, port, user and password from the first
+ * node's info, both in its plain fields and in its connection parameters. Any other reply, and any
+ * failure, shows a toast.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
@@ -29,6 +30,7 @@
 public class DevAbilityCallback implements Callbacks.ResultCallback<DevResponse, Integer> {
     public final ApSetHandler handler;
     public final Ac321PlayNode node;
+    /** Info of the first node; the second channel's address, port, user and password come from it. */
     public final DevItemInfo info;
     /**
      * The same list object ApSetHandler created, so adding the second node changes the list that
@@ -61,35 +63,7 @@
                 // Changes the node already in the list, so playback sees the new type.
                 node.dev_type = 8;
 
-                DevItemInfo deviceInfo2 = new DevItemInfo();
-                deviceInfo2.port = 5800;
-                deviceInfo2.dev_id = String.valueOf(System.currentTimeMillis());
-                deviceInfo2.dev_ch_no = 1;
-                deviceInfo2.dev_ch_num = 1;
-                deviceInfo2.conn_mode = 0;
-                deviceInfo2.dev_stream_no = 0;
-                deviceInfo2.ip = "172.20.120.1";
-                deviceInfo2.dev_passaword = "admin123";
-                deviceInfo2.dev_user = "admin";
-                deviceInfo2.dev_type = 8;
-                deviceInfo2.node_id = "2";
-                deviceInfo2.parent_node_id = "0";
-                // Takes address, port, user and password from the first node's info; only the
-                // trailing arguments differ, (1,1,0) here against (1,0,0) for the first node.
-                String connParamsStr2 = DevItemInfo.toConnectParams(
-                        1009,
-                        "",
-                        info.ip,
-                        info.port,
-                        info.dev_user,
-                        info.dev_passaword,
-                        1,
-                        1,
-                        0
-                );
-                deviceInfo2.conn_params = connParamsStr2;
-                deviceInfo2.node_name = WifiUtil.getCurrentSsid(Ac321APSet2Activity.getActivityForAbilityNode(handler.activity));
-                deviceInfo2.node_type = 2;
+                DevItemInfo deviceInfo2 = buildSecondChannelInfo();
                 Ac321PlayNode node2 = Ac321PlayNode.ChangeData(deviceInfo2);
                 node2.setRoute(node2.getName());
                 nodes.add(node2);
@@ -103,4 +77,42 @@
             ToastUtil.show(Ac321APSet2Activity.getActivityForAbilityFail(handler.activity), R.string.tsid321_connect_fail);
         }
     }
+
+    /**
+     * Builds the info for channel 1 of a two-eyed device. Address, port, user and password come
+     * from the first node's info, so the plain fields agree with conn_params; only the
+     * channel-specific values differ from the first node.
+     */
+    private DevItemInfo buildSecondChannelInfo() {
+        DevItemInfo deviceInfo2 = new DevItemInfo();
+        deviceInfo2.port = info.port;
+        deviceInfo2.dev_id = String.valueOf(System.currentTimeMillis());
+        deviceInfo2.dev_ch_no = 1;
+        deviceInfo2.dev_ch_num = 1;
+        deviceInfo2.conn_mode = 0;
+        deviceInfo2.dev_stream_no = 0;
+        deviceInfo2.ip = info.ip;
+        deviceInfo2.dev_passaword = info.dev_passaword;
+        deviceInfo2.dev_user = info.dev_user;
+        deviceInfo2.dev_type = 8;
+        deviceInfo2.node_id = "2";
+        deviceInfo2.parent_node_id = "0";
+        // Same address, port, user and password as the fields above; only the trailing
+        // arguments differ, (1,1,0) here against (1,0,0) for the first node.
+        String connParamsStr2 = DevItemInfo.toConnectParams(
+                1009,
+                "",
+                info.ip,
+                info.port,
+                info.dev_user,
+                info.dev_passaword,
+                1,
+                1,
+                0
+        );
+        deviceInfo2.conn_params = connParamsStr2;
+        deviceInfo2.node_name = WifiUtil.getCurrentSsid(Ac321APSet2Activity.getActivityForAbilityNode(handler.activity));
+        deviceInfo2.node_type = 2;
+        return deviceInfo2;
+    }
 }
